Opening a photo list in these tests assumes the model's NORMAL folder exists once the home screen is up. If the camera has not made it yet, the wait crashes instead of waiting. A missing folder should count as empty, and a photos-only card should be covered.

The helper photos() counts the files in the model's NORMAL folder before the host starts, then waits until that count has grown. The first count allows for a missing folder: it checks isDirectory() and falls back to 0. The wait does not. It calls normal.list().length directly, and File.list() returns null for a folder that does not exist. So the case the first count accepts is the one that breaks the second. Whether it shows depends on whether the folder has been made by the time host.home() returns, which is a matter of timing that a test should not rest on.

Take a card without a NORMAL folder. Today before is 0, and if the first poll comes before the folder exists, the condition throws a NullPointerException and the test ends there. With one rule for both counts, that poll compares 0 > 0, which is false, so the wait goes on. Once the camera adds its first file, the comparison is 1 > 0 and the helper moves on to the photo button. With a folder that already holds one file, before is 1 and the wait ends at two files, exactly as it does now.

I could create the folder in photos() before starting the host, but that would change the card the camera finds and hide the very state I want to allow. Repeating the isDirectory() check inside the lambda would work too, but it keeps two copies of the rule and looks at the disk twice per count. A small count helper that calls list() once and treats null as zero is simpler, and both sides of the comparison then agree. If the camera never records, the wait should probably fail at its own time limit, which says more than a null dereference.

The case also deserves a test of its own: a card holding only files under PHOTO, opened through remote(), which must show both days, newest first. The file the camera records on connecting is left out of the list, as the comment on photos() says, so only the two photo dates are expected. This test pins down the listing for such a card. It does not force the early poll, since that still depends on when the folder appears.

@@ -107,15 +107,22 @@
         return f;
     }
 
+    /** How many files a folder holds: none while the folder does not exist yet. */
+    private static int count(File folder) {
+        // list returns null for a folder the camera has not made yet.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Home, once the camera records (the list leaves out that newest file), then a photo tab. */
     private ListView photos(String model, int tab, int list) throws Exception {
         final File normal = new File(card.getRoot(), model + "/NORMAL");
         // Counted before the host starts, so the wait below sees the file the camera adds on
         // connecting.
-        final int before = normal.isDirectory() ? normal.list().length : 0;
+        final int before = count(normal);
         host = new AppHost(card.getRoot(), model);
         home = host.home();
-        until(() -> normal.list().length > before);
+        until(() -> count(normal) > before);
         // The bottom bar's photo button, then the wanted tab; the adapter is set only after the
         // listing loads, hence the wait.
         click(R.id.rb_main_bottom_pice);
@@ -220,6 +227,15 @@
         final ListView urgency = (ListView) home.findViewById(R.id.lv_urgency_list);
         until(() -> urgency.getAdapter() != null);
         assertEquals(Arrays.asList("2023/11/17"), dates(urgency));
+    }
+
+    @Test
+    public void browseListsACardWithOnlyPhotos() throws Exception {
+        // The card has no NORMAL folder until the camera records into it; the photos are listed
+        // all the same, and the new recording is left out.
+        put("ADR820/PHOTO/2023_1115_120000_001.JPG", 15, 10);
+        put("ADR820/PHOTO/2023_1116_120000_002.JPG", 16, 10);
+        assertEquals(Arrays.asList("2023/11/16", "2023/11/15"), dates(remote("ADR820")));
     }
 
     @Test
